On the survey detail screen, the button is labelled as a review only if the survey already counts as sent when the screen is built. Someone who opens an unsent survey from there, sends it and comes back to the same screen still sees the original label, as if nothing had been submitted. The button should carry the review text whenever the user returns to a survey that has since been sent, without having to leave and reopen the screen. What the button does when tapped, and the handling of an unknown survey id, should stay as they are.

The review label is decided in exactly one place, inside `onCreateView`. It looks up the survey, finds the button, asks `surveyHasSent(survey)` and, if the answer is yes, sets `R.string.review`. That answer is correct at that moment and is never asked for again. The button opens `SurveyDoActivity`, which is presumably where the survey gets sent, so the state behind the label is most likely to change just after the label has been settled.

When another activity covers this one and is then closed, Android normally keeps the fragment's view and only pauses and resumes the fragment. `onCreateView` does not run again on that path. It runs again only if the view was destroyed meanwhile, for instance by a rotation or because the system reclaimed the activity, so the present screen sometimes corrects itself and usually does not.

Take a survey that is not yet sent. On first display `surveyHasSent` gives false and the button keeps the text from the layout. The user completes and sends it, then presses back. Today nothing re-evaluates the condition, so the layout text stays although the manager would now give true. With the check repeated on resume, the same return gives true and the button reads `R.string.review`. A survey that was sent before the screen opened gets the review text in `onCreateView` both now and afterwards.

`onResume` is the right hook because it runs on every return to the screen, even if the covering activity is translucent and this one was only paused; `onStart` would miss that case. I could start the other activity for a result instead, but that would need it to report back, which reaches beyond this class. Rebuilding the whole view on return would also work, but it would redo the title and description for the sake of one label.

I keep the check in `onCreateView` as well. Dropping it would leave the first label to the first resume, and a host that creates fragments ahead of showing them could then briefly present the wrong text. Both call sites go through `showReviewLabelIfSent`, so the condition lives in one place. On first display it is evaluated twice, which is harmless because setting the same text again has no visible effect.

On resume I look the survey up again through `findSurvey` rather than reuse the `survey` field. I do not know from here whether the manager decides by id or by something stored on the object, and an instance loaded before the survey was sent could be out of date in the second case. A fresh lookup repeats what `onCreateView` does, at the cost of one more repository read per resume. If that lookup finds nothing, the label is left alone; finishing the activity remains the job of `onCreateView`.

The button has to outlive `onCreateView`, so it becomes a field, `startButton`. It stays null when no survey matches the id, since that branch only finishes the host, and `onResume` has to tolerate that. I clear it in `onDestroyView` so that a fragment whose view is gone does not hold on to the old button. The label only ever moves towards review; nothing restores the layout text within the life of one view, just as today. `SurveyDetail2Activity` and `SurveyListActivity` create the fragment with the no-argument constructor, and that keeps working.

A test should open the fragment with an unsent survey, check that the layout text is there, make the manager report it as sent, pause and resume, and expect the review text. Resuming while the survey is still unsent should leave the label unchanged, and an id with no survey should not crash if a resume does happen. One thing still has to be checked: if sending finishes in the background after the user is already back, the label only catches up on the next resume, and closing that gap would need a notification from the manager.

@@ -1,6 +1,7 @@
 /*
  * Shows one survey's HTML description and a button that opens SurveyDoActivity for that survey id.
- * The button shows the review text once the survey manager reports the survey as sent. If no
+ * The button shows the review text once the survey manager reports the survey as sent, which is
+ * checked when the view is created and again on every resume. If no
  * survey matches the id, the host activity is finished and the inflated view is returned unfilled.
  */
 package com.valreren.app.fragment;
@@ -22,6 +23,8 @@
 
 public class SurveyDetailFragment extends ValrerenDetailFragment {
     Survey survey;
+    // Null while there is no view, and when no survey matches the id.
+    private Button startButton;
 
     @Override
     protected String getSectionType() {
@@ -37,8 +40,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_survey, container, false);
 
-        String id = getObjectId();
-        survey = (Survey) valrerenContext.getDatabaseManager().getSurveyRepository().findOneById(id);
+        survey = findSurvey();
         // Finishes the host activity when the id matches no survey. The view is still returned,
         // because onCreateView must return one.
         if (survey == null) {
@@ -49,16 +51,10 @@
             TextView description = (TextView) view.findViewById(R.id.description);
             Tools.populateFromHTML(description, survey.description);
 
-            Button button = (Button) view.findViewById(R.id.start_survey_button);
+            startButton = (Button) view.findViewById(R.id.start_survey_button);
+            showReviewLabelIfSent(survey);
 
-
-            // A survey that has already been sent keeps the same action but is labelled as a
-            // review.
-            if (valrerenContext.getSurveyManager().surveyHasSent(survey)) {
-                button.setText(R.string.review);
-            }
-
-            button.setOnClickListener(new View.OnClickListener() {
+            startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Runs before every launch, so actions held statically by
@@ -74,4 +70,35 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The survey may have been sent while another activity covered this one. The view is kept
+        // in that case, so the label has to be checked again here.
+        if (startButton != null) {
+            Survey current = findSurvey();
+            if (current != null) {
+                showReviewLabelIfSent(current);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        startButton = null;
+        super.onDestroyView();
+    }
+
+    private Survey findSurvey() {
+        return (Survey) valrerenContext.getDatabaseManager().getSurveyRepository().findOneById(getObjectId());
+    }
+
+    // A survey that has already been sent keeps the same action but is labelled as a review.
+    private void showReviewLabelIfSent(Survey candidate) {
+        if (valrerenContext.getSurveyManager().surveyHasSent(candidate)) {
+            startButton.setText(R.string.review);
+        }
+    }
 }
